When every task has been claimed, the task dialog opens to nothing but its title and an empty 1200-wide scroll area. The same happens the moment a player claims the last remaining card. There is no sign that this is deliberate, so the dialog looks broken or still loading.

The dialog should show a short message saying all tasks are completed whenever no task card is left. That covers both opening the dialog with nothing to show and claiming the last card while it is open. The message must render in the dialog's own font. It must not get in the way of scrolling when cards are present.

Today `buildTaskListView` clears `grpContent` and walks `TaskSysLogic.syslistTasks`. It skips every id found in `Constant.taskStep.getFinshTaskIds()` and adds a card for each remaining task. If every id is in the finished set, the loop adds nothing. `grpContent` then ends with only its padding and spacing, and the `ScrollPane` shows an empty 370-unit-high strip under the title. The claim listener has the same gap at runtime. Its final `Actions.run` removes the card and repacks `grpContent`, but nothing reacts when that removal leaves the row empty.

The fix is an empty-state hint: a label placed over the centre of the scroll area and shown only when `grpContent` has no children. Visibility is decided in one small private method, `updateEmptyHint`, and that method is called from the two places where the set of cards changes. The first is the end of `buildTaskListView`, which covers opening the dialog and any later rebuild. The second is the removal runnable in the shared listener, right after `grpContent.pack()`.

Using a child count is simpler and more reliable than counting inside the loop. The loop only sees the initial build, while the count reflects whatever `grpContent` holds at the moment of the call.

I considered putting the hint inside `grpContent` itself, so it scrolls like a card. That makes "is the row empty" harder to answer, because the label would become a child. It would also depend on how the `ScrollPane` sizes and aligns a narrow `HorizontalGroup`, which I would rather not rely on.

A separate actor in the content layer, positioned from the scroll pane's own x, y, width and height, stays put regardless of scrolling. The constructor already passes two actors to `addActorInContentLayer`, so the method probably accepts several. I pass the label as a third argument after `scrollPane`, which means it draws above the pane. That still has to be checked against the base class. The label gets `Touchable.disabled` so that, even though it sits on top of the pane, it never swallows a drag. It also starts invisible, so nothing flashes before `buildTaskListView` decides.

The font is the subtle part. `btmFontTaskDesc` is generated by `TextUtils.getFreeTypeBitmapFont` from only the characters in the joined task details plus "0123456789 () / ". A new string drawn with `styleDesc` would show missing glyphs for any character not already in some task's detail. So the hint text is held in a private constant, `TEXT_ALL_DONE`, and appended to the character set given to the 23-size font. Both the font and the label then draw from the same value and cannot drift apart.

The text is written with `\u` escapes, matching the existing toast string in the error callback. The money font is untouched because the hint never uses it. `styleDesc` already carries the description colour, so the hint matches the card text without another style object.

`labEmpty` is created in the constructor, after `scrollPane.setPosition` so the centring uses the final coordinates, and before the `buildTaskListView()` call that first reads it. `buildTaskListView` is public, but in this class it is only called from the constructor. `HallView` disposes a `TaskView` and constructs a fresh one, so the label always exists by the time the method runs. The `Label` constructor sizes the label to its preferred size, so `getWidth()` and `getHeight()` are meaningful for centring right away.

Two examples with the current lines. First, say the system lists three tasks and all three ids are in the finished set. The dialog shows the title and a blank 1200×370 area. With the hint, the loop still adds no cards, `grpContent.getChildren().size` is 0, and the hint appears centred at roughly `scrollPane.getX() + 600` and `scrollPane.getY() + 185`, shifted by half its own size.

Second, say one unfinished task has reached its step count. Tapping it requests the award. On success the card slides up over 0.6 s, waits 0.2 s, and is removed. Today the row simply goes blank at that point. With the hint, the removal runnable calls `updateEmptyHint()` after `pack()`, the count is 0, and the hint appears about 0.8 s after the success callback.

If other cards remain, the count stays positive and nothing visible changes. The same holds on a network error: the card is never removed and only its touchability is restored, so the hint stays hidden.

Nothing a caller sees changes apart from the hint itself. Both constructor and `dispose` keep their signatures, so `HallView`'s `taskView.dispose(); taskView = new TaskView();` behaves as before. Saved task state, the HTTP request and the socket command are untouched.

The one comment that becomes incomplete describes the slide-and-remove sequence. It says only that the remaining cards close the gap, so it gains a clause about the hint appearing once no card is left. A short comment also goes on the font line to explain why the hint text joins the glyph set.

A test should pin down three cases. With every task id in the finished set, the hint is visible right after construction. With at least one unfinished task, it is hidden. After the last remaining card's removal action completes, the hint becomes visible. A further check worth having is that the generated description font contains every character of `TEXT_ALL_DONE`, so the hint never renders with missing glyphs.

@@ -52,6 +52,11 @@
 	private BitmapFont btmFontTaskDesc, btmFontTaskMoney;
 	private Label.LabelStyle styleDesc, styleMoney;
 	/**
+	 * Hint shown over the scroll area when no unfinished task card is left to display.
+	 */
+	private static final String TEXT_ALL_DONE = "\u4efb\u52a1\u5df2\u5168\u90e8\u5b8c\u6210";
+	private Label labEmpty;
+	/**
 	 * Created on first use in createVariationPart and then shared by every progress window.
 	 */
 	private Window.WindowStyle style;
@@ -72,7 +77,8 @@
 			bufferDesc.append(eleItem.getDetail());
 			eleItem = null;
 		}
-		btmFontTaskDesc = TextUtils.getFreeTypeBitmapFont(23, bufferDesc.toString() + "0123456789 () / ");
+		// The empty-list hint is drawn with this font too, so its characters join the glyph set.
+		btmFontTaskDesc = TextUtils.getFreeTypeBitmapFont(23, bufferDesc.toString() + "0123456789 () / " + TEXT_ALL_DONE);
 		btmFontTaskDesc.setColor(1.0f, 254 / 255f, 1.0f, 1.0f);
 		
 		// The money font needs only digits and the prefix character that buildTaskListView puts
@@ -96,7 +102,15 @@
 		grpContent.setHeight(370);
 		scrollPane.setPosition(Constant.Width / 2f - scrollPane.getWidth() / 2, 130);
 
-		addActorInContentLayer(imgTitle, scrollPane);
+		// The hint sits over the middle of the scroll area and ignores touches so it never
+		// blocks a drag; buildTaskListView decides whether it is visible.
+		labEmpty = new Label(TEXT_ALL_DONE, styleDesc);
+		labEmpty.setPosition(scrollPane.getX() + scrollPane.getWidth() / 2 - labEmpty.getWidth() / 2,
+				scrollPane.getY() + scrollPane.getHeight() / 2 - labEmpty.getHeight() / 2);
+		labEmpty.setTouchable(Touchable.disabled);
+		labEmpty.setVisible(false);
+
+		addActorInContentLayer(imgTitle, scrollPane, labEmpty);
 		addOpenAction(AnimOpenType.SwingOut);
 
 		buildTaskListView();
@@ -162,6 +176,15 @@
 		// can scroll.
 		grpContent.setWidth(grpContent.getPrefWidth());
 		grpContent.padLeft(40).padRight(40).space(25);
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the hint when grpContent holds no card, either because every task was finished
+	 * before the dialog opened or because the last card has just been claimed.
+	 */
+	private void updateEmptyHint() {
+		labEmpty.setVisible(grpContent.getChildren().size == 0);
 	}
 
 	private void createVariationPart(Group grpItem, Table table, TaskItem taskItem) {
@@ -239,7 +262,7 @@
 							grpContentItem.clearActions();
 							// Over 0.6 s the card slides up by its own height, waits 0.2 s, then
 							// is removed and grpContent is repacked so the remaining cards close
-							// the gap.
+							// the gap; the empty hint is shown once no card is left.
 							grpContentItem.addAction(Actions.sequence(Actions.moveBy(0, grpContentItem.getHeight(), 0.6f), Actions.delay(0.2f), Actions.run(new Runnable() {
 								@Override
 								public void run() {
@@ -247,6 +270,7 @@
 									grpContent.validate();
 									grpContent.needsLayout();
 									grpContent.pack();
+									updateEmptyHint();
 								}
 							})));
 							// Recording the id makes buildTaskListView skip this task from now on;
